The pre-checks for copytbbzj and refunddeposit on the payment registration list report failures badly. The status and "already converted" checks run inside the per-entry loop. A bill with no entries is never checked, so it can be converted or refunded while unaudited or already converted. A bill with several entries raises the same tip once per entry. Each failure opens its own tip, so when several rows fail, one tip replaces another. The user should get one tip that lists every distinct problem across the selected bills. The bill-level checks must apply to every bill, entries or not.

Today `beforeDoOperation` loads each selected bill and reads `billstatus`, `fxyz_iscopybill` and `fxyz_convertedornot` from the header. All the checks then sit inside the loop over `fxyz_entryentity`, in a `switch` on the operation key. The entry loop is the only place where anything is tested. If a bill has no entries, the status and flag checks never run and nothing cancels the operation. The existing comments already say this, and it is a real gap: an unaudited or already-converted bill with an empty entry grid passes straight through.

The same placement causes repetition. A header condition does not depend on the entry, yet it is re-evaluated and re-reported for every entry. Take an unaudited bill with three entries of payment type 07. Under copytbbzj the current code calls `showTipNotification("单据未审核，请提交审核后进行操作")` three times. Every failure also calls `showTipNotification` directly, and a tip notification is probably a single transient message. When two rows fail for different reasons, the later call most likely hides the earlier one. For example, one selected bill is unaudited and another has a type named X with a number other than 07. The user probably only sees "单据款项类型为X不允许转换" and learns nothing about the first bill.

My goal is to separate what is checked from how it is reported. I collect every failure message in a `LinkedHashSet<String>` for the whole operation. When all selected rows are processed, I cancel once and show one tip if the set is not empty. The set removes duplicates, so a message that arises from several entries or several bills appears only once. Insertion order keeps the messages in the order they were found. I join them with the full-width "；" so the tip reads as one sentence list. I avoid line breaks because I am not sure the tip renders them.

The header checks move out of the entry loop and run once per bill, right after the flags are read. The status check is the same for both operations, so it no longer needs the `switch`. The two flag checks apply to different operations, and the copytbbzj/refunddeposit asymmetry stays deliberate. copytbbzj tests `iscopybill`; refunddeposit tests `convertedornot`. I keep the comment that points this out. The entry loop is left with the payment-type check only. It adds the copytbbzj or refunddeposit wording depending on the key. Both wordings and all other message texts stay character for character as they are.

Once the checks are no longer repeated per entry, the `switch` is not worth keeping. With one condition left inside the loop, a plain `if` on the operation key is shorter. I also considered moving the checks into a helper method that takes the bill and the message set. That would mean moving every surviving line, while hoisting the header checks in place keeps the row loop, the load call and the field reads as they are. `args.setCancel(true)` is now set in exactly one place, after the loop, and only when the set holds at least one message. The outcome matches the old "any failure cancels" rule, except for bills without entries, which now can fail.

Some behaviour changes on purpose, and I want it stated. A bill with no entries is now rejected under either operation when `billstatus` is not "C". Under copytbbzj it is also rejected when `fxyz_iscopybill` is true, and under refunddeposit when `fxyz_convertedornot` is true. Before, it always passed. The payment-type check still needs entries, so an empty bill with status C and no flag set still passes. Message order within a bill changes: status first, then the flag, then the payment types. The old order was status, type, flag, repeated per entry.

Two example runs. First, a copytbbzj on one bill with status "A", `fxyz_iscopybill` true and two entries of type 07. Before, the user got four tip calls alternating between the unaudited and already-converted messages. Now there is one tip: "单据未审核，请提交审核后进行操作；此单据已经转换，不能继续转换". Second, a refunddeposit on a bill with status "B" and no entries. Before, the operation went ahead. Now it is cancelled with "单据未审核，请提交审核后进行操作".

Other parts have to follow. `java.util.Set` and `java.util.LinkedHashSet` need imports. The file's top comment describes one tip per failure and entry-only checking, so I rewrite it for the new behaviour. The comment in the entry loop says the checks run once per entry and that header tips repeat. That becomes false, so I replace it with one that covers only the type check and the de-duplication. The comment about `setCancel` never being reset describes the removed `switch` body, so it goes with it. The public constant `copytbbzj`, the package-private `refunddeposit` and the overridden method signature stay as they are.

A test should pin down four cases. An empty, unaudited bill is cancelled with exactly the status message. An audited bill with several non-07 entries sharing one type name produces that type message once. Two failing bills produce one notification whose text lists both messages in row order. A fully valid selection leaves `args` uncancelled and shows no tip at all.

@@ -1,10 +1,15 @@
 /*
  * Guards two list operations, copytbbzj and refunddeposit. Before either runs, it loads each
- * selected row's bill and checks it; any failed check cancels the operation and shows a tip. Both
- * operations require status C and payment type number 07 on the entries. copytbbzj also rejects
- * bills flagged fxyz_iscopybill, and refunddeposit rejects bills flagged fxyz_convertedornot.
+ * selected row's bill and checks it. Failures from all selected bills are collected, each distinct
+ * message once, and if there are any the operation is cancelled and a single tip lists them. Both
+ * operations require status C on the bill and payment type number 07 on every entry. copytbbzj also
+ * rejects bills flagged fxyz_iscopybill, and refunddeposit rejects bills flagged fxyz_convertedornot.
+ * The status and flag checks run once per bill, including bills without entries.
  */
 package lbht.contract.kqysh.draft.formplugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,9 @@
 		String operateKey = opt.getOperateKey();
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
 		if (copytbbzj.equals(operateKey) || refunddeposit.equals(operateKey)) {
+				// Failures from all selected bills are collected and shown in one tip; the set
+				// keeps each distinct message once, in the order it was first found.
+				Set<String> errors = new LinkedHashSet<String>();
 				for (ListSelectedRow selectedRow : selectedRows) {
 					Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
 					// The full bill is loaded per selected row because the checks read header
@@ -38,50 +46,37 @@
 					String billstatus = payeeReg.getString("billstatus");
 					boolean iscopybill = payeeReg.getBoolean("fxyz_iscopybill");
 					boolean convertedornot = payeeReg.getBoolean("fxyz_convertedornot");
+					// Header checks run once per bill, whether or not it has entries.
+					if(!billstatus.equals("C")){
+						errors.add("单据未审核，请提交审核后进行操作");
+					}
+					if(copytbbzj.equals(operateKey) && iscopybill){
+						errors.add("此单据已经转换，不能继续转换");
+					}
+					// Unlike copytbbzj, which tests fxyz_iscopybill, refunddeposit blocks on
+					// fxyz_convertedornot.
+					if(refunddeposit.equals(operateKey) && convertedornot){
+						errors.add("此单据已经转换，不允许进行操作");
+					}
 					DynamicObjectCollection entryentity = payeeReg.getDynamicObjectCollection("fxyz_entryentity");
 					for (DynamicObject dynamicObject : entryentity) {
-						// The checks run once per entry, so a bill with no entries is not checked
-						// at all, and a failing header check raises its tip once for each entry.
+						// Only the payment type is checked per entry; a type name shared by several
+						// entries or bills is reported once.
 						String number = dynamicObject.getDynamicObject("fxyz_paymenttype").getString("number");
 						String name = dynamicObject.getDynamicObject("fxyz_paymenttype").getString("name");
-						switch (operateKey) {
-							case ConversionCheckListPlugin.copytbbzj:
-								// Any status other than C is rejected with the not-yet-audited
-								// message.
-								if(!billstatus.equals("C")){
-									args.setCancel(true);
-									this.getView().showTipNotification("单据未审核，请提交审核后进行操作");
-								}
-								if(!number.equals("07")){
-									args.setCancel(true);
-									this.getView().showTipNotification("单据款项类型为"+name+"不允许转换");
-								}
-								// setCancel(true) is never reset, so one failure cancels the whole
-								// operation; later rows and entries are still checked and can add
-								// more tips.
-								if(iscopybill){
-									args.setCancel(true);
-									this.getView().showTipNotification("此单据已经转换，不能继续转换");
-								}
-								break;
-							case refunddeposit:
-								if(!billstatus.equals("C")){
-									args.setCancel(true);
-									this.getView().showTipNotification("单据未审核，请提交审核后进行操作");
-								}
-								if(!number.equals("07")){
-									args.setCancel(true);
-									this.getView().showTipNotification("单据款项类型为"+name+"不允许进行操作");
-								}
-								// Unlike the copytbbzj branch, which tests fxyz_iscopybill, this
-								// branch blocks on fxyz_convertedornot.
-								if(convertedornot){
-									args.setCancel(true);
-									this.getView().showTipNotification("此单据已经转换，不允许进行操作");
-								}
-								break;
+						if(!number.equals("07")){
+							if(copytbbzj.equals(operateKey)){
+								errors.add("单据款项类型为"+name+"不允许转换");
+							}else{
+								errors.add("单据款项类型为"+name+"不允许进行操作");
 							}
+						}
 					}
+				}
+				// Any collected failure cancels the whole operation with a single tip.
+				if(!errors.isEmpty()){
+					args.setCancel(true);
+					this.getView().showTipNotification(String.join("；", errors));
 				}
 		}
 	}
